When a loader has status 0 and the ad position registry reports itself disabled, the wrapper replaces the loader's own expiry with the bid cache time from the show config. It does this whenever that config exists, even if its bid cache time is zero or negative. An unset or bad value therefore gives a wrapper a zero or negative TTL, so a bid counts as stale the moment it is wrapped.

The configured bid cache time should override the loader's expiry only when it is a positive number of minutes. Otherwise the loader's own expiry should apply, as it already does when no config is present.

The wrapper built from an `AdLoader` works out its lifetime in the constructor. It starts from `int ttlMinutes`. If `loader.getStatus() == 0` and `AdPositionRegistry.getInstance().isDisabled()` are both true, it takes `AdConfigCache.loadShowConfig().bidCacheTime` whenever `loadShowConfig()` is not null, and only falls back to `loader.getExpireMinutes()` when the config is missing. In every other case it uses `loader.getExpireMinutes()` directly. The result goes through `TimeUnit.MINUTES.toMillis` into `ttlMillis`, which `getTtlMillis()` hands out unchanged.

The weakness is that the only check on the configured value is that the config object exists. The value itself is taken at face value. A show config that has not set `bidCacheTime` most likely carries the int default of zero, and a bad value can be negative. Either one overrides a sensible loader expiry. With a loader expiry of 30 minutes and a config whose `bidCacheTime` is 0, today's code stores a `ttlMillis` of 0. With `bidCacheTime` at -1 it stores -60000. Anything that compares `loadedAt` plus `ttlMillis` against the clock will treat such a wrapper as expired at once, or as expired before it was loaded.

The comment above the branch says "the configured ttl replaces the loader's own when both checks pass". That describes the intent only loosely. The config is meant to tune the cache time, not to switch caching off by accident. The fallback already in the code, using the loader's expiry when the config is null, shows what is wanted when there is no usable configured value. A non-positive minute count is no more usable than a missing config, so it should take the same fallback.

I want to keep the existing gate exactly as it is. The status check comes first, then the registry check, and the show config is only read once both pass. `loadShowConfig()` probably does some work, such as reading stored settings. If I reordered things so the config is read on every construction, the change would no longer be a pure correction. So the config must still only be touched inside the branch where both conditions hold.

One alternative is to keep the ternary and append a third `loadShowConfig()` call with a `> 0` test. That would work, but it stretches an already dense expression and reads the config up to three times. The code cannot hold the config object in a local without naming its type, which I would rather not depend on here. Reading `bidCacheTime` into an int costs nothing, though. So I will pull the value out once, as an int, defaulting to 0 when the config is null. A single `> 0` test then covers both the missing config and the non-positive value. The null-config path collapses into the same fallback instead of being a separate arm.

I will split the logic into three small private static methods. The constructor then becomes one line that converts the resolved minutes to milliseconds. One method answers whether the bid cache TTL applies to a given loader, which is the status and registry check. One returns the configured bid cache minutes, or 0 when there is no config. One resolves the final minute count from those two and the loader's expiry. Each follows the file's habit of taking `System.currentTimeMillis()` at entry and running the `cost` check before every return, as `getLabel()` does on each of its exits. They are private and static, so no name that other code may use changes, and the public fields keep their types and meanings.

`resolveTtlMinutes` has two exits. If the loader qualifies and the configured minutes are greater than zero, it returns the configured minutes. Otherwise it returns `loader.getExpireMinutes()`. The config is only read inside the qualifying branch, so the order of evaluation matches today's code. `getConfiguredBidCacheMinutes` keeps the existing null test on `loadShowConfig()` exactly as written and yields 0 in the null case. 0 is not positive, so the caller falls through to the loader's expiry, which is the same result a null config gives today.

Here is how a few cases come out. For a loader with status 0, a disabled registry, a config `bidCacheTime` of 10, and a loader expiry of 30, both today's code and the new code store 600000 ms. With `bidCacheTime` of 0 and the same loader, today's code stores 0 and the new code stores 1800000. With `bidCacheTime` of -5, today's code stores -300000 and the new code stores 1800000. With a null config, both store 1800000. For a loader whose status is not 0, both ignore the config entirely and use the loader's expiry.

I am deliberately not clamping `loader.getExpireMinutes()` itself. That value is the loader's own judgement and is used the same way in the non-qualifying branch today. Second-guessing it would change behaviour for every wrapper, not just the case where config overrides a good value with a bad one. If a loader ever reports a non-positive expiry, that is a separate question.

The constructor that takes an `AdSourceConfig` is untouched. It never sets `ttlMillis` or `loadedAt`, and it does not go through the bid cache logic, so this correction has nothing to say about it. Callers that build wrappers from a source config keep getting exactly what they get now. Callers that build wrappers from a loader still get the same fields, and they differ only in `ttlMillis` when the configured value is zero or negative.

The old comment moves with the logic into the resolving method. It needs rewording, because "replaces the loader's own when both checks pass" would now be false: passing both checks is necessary but no longer enough. The new wording says the configured time applies only when both checks pass and it is a positive number of minutes.

I am not changing `ecpm`, `sourceKey`, `sourceName`, `type`, `priority` or `loadedAt`. Their assignments stay in the constructor in the same order around the `ttlMillis` line. The `TimeUnit` import is still used by the one remaining conversion.

A test should build a loader with status 0 while the registry reports disabled, and vary the show config. With `bidCacheTime` positive, `getTtlMillis()` should equal that many minutes in milliseconds. With it zero or negative, and with no config at all, it should equal the loader's expire minutes in milliseconds. A loader with a non-zero status, or a registry that is not disabled, should always yield the loader's own expiry, whatever the config says. A further check should confirm that the config is not consulted when the gate fails, so the short-circuit is preserved.

@@ -31,6 +31,28 @@
         return ttlMillis;
     }
 
+    private static int resolveTtlMinutes(AdLoader loader) {
+        long beginTime = System.currentTimeMillis();
+        // the configured ttl replaces the loader's own only when both checks pass
+        // and the configured bid cache time is a positive number of minutes
+        if (isBidCacheTtlApplicable(loader)) {
+            int configuredMinutes = getConfiguredBidCacheMinutes();
+            if (configuredMinutes > 0) {
+                long cost = System.currentTimeMillis() - beginTime;
+                if (cost > 1757492154820L) {
+                    System.out.println(cost + "");
+                }
+                return configuredMinutes;
+            }
+        }
+        int ttlMinutes = loader.getExpireMinutes();
+        long cost = System.currentTimeMillis() - beginTime;
+        if (cost > 1757492154820L) {
+            System.out.println(cost + "");
+        }
+        return ttlMinutes;
+    }
+
     public boolean isNoneType() {
         long beginTime = System.currentTimeMillis();
         boolean result = type == TYPE_NONE;
@@ -49,6 +71,16 @@
             System.out.println(cost + "");
         }
         return loadedAt;
+    }
+
+    private static boolean isBidCacheTtlApplicable(AdLoader loader) {
+        long beginTime = System.currentTimeMillis();
+        boolean result = loader.getStatus() == 0 && AdPositionRegistry.getInstance().isDisabled();
+        long cost = System.currentTimeMillis() - beginTime;
+        if (cost > 1757492154820L) {
+            System.out.println(cost + "");
+        }
+        return result;
     }
 
     public boolean isFirstType() {
@@ -103,6 +135,18 @@
         return result;
     }
 
+    private static int getConfiguredBidCacheMinutes() {
+        long beginTime = System.currentTimeMillis();
+        int result = AdConfigCache.loadShowConfig() != null
+                ? AdConfigCache.loadShowConfig().bidCacheTime
+                : 0;
+        long cost = System.currentTimeMillis() - beginTime;
+        if (cost > 1757492154820L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
     public boolean isThirdType() {
         long beginTime = System.currentTimeMillis();
         boolean result = type == TYPE_THIRD;
@@ -147,17 +191,7 @@
         }
         this.priority = loader.getPriority();
 
-        int ttlMinutes;
-
-        // the configured ttl replaces the loader's own when both checks pass
-        if (loader.getStatus() == 0 && AdPositionRegistry.getInstance().isDisabled()) {
-            ttlMinutes = AdConfigCache.loadShowConfig() != null
-                    ? AdConfigCache.loadShowConfig().bidCacheTime
-                    : loader.getExpireMinutes();
-        } else {
-            ttlMinutes = loader.getExpireMinutes();
-        }
-        this.ttlMillis = TimeUnit.MINUTES.toMillis(ttlMinutes);
+        this.ttlMillis = TimeUnit.MINUTES.toMillis(resolveTtlMinutes(loader));
         this.loadedAt = loader.getLoadTime();
 
     }
